When one of the five bovine vaccination counts is not a whole number, the screen shows only a generic "Please enter whole numbers" toast without saying which field is wrong. Worse, the counts before the bad field are already overwritten while the later ones keep their old values, so a later save can mix new and stale numbers. Bad input should point at the offending field and leave every stored count untouched.

The click listener on dialogButton2 reads the five EditText fields and parses them into the static counts id2 to id6 in order, all inside one try block. Each successful parse writes its static immediately. When a field such as edtx2 holds "4a", Integer.parseInt throws, and the catch shows "Please enter whole numbers" and returns. By then id2 has already taken the new value, while id3 to id6 keep whatever they held before. The report screen reads these statics directly when it writes the sheet (id4 and id6 go into cells there), so leaving the screen after such an error can save a mix of freshly typed and stale numbers. The toast also does not say which of the five fields is at fault, and the user has to find it alone.

I want parsing to finish completely before any static changes. Each field goes through a small helper that returns the parsed value, returns 0 for an empty field as before, and returns null on failure. Only after all five values are known do they get copied into id2 to id6. On failure the helper puts an error marker on the field with setError, moves focus to it, and shows a toast that names the field by the label already displayed next to it (txtv1 to txtv5, for example "H S" or "F M D"). Reading the label from the TextView keeps the message in step with the on-screen text instead of repeating those strings. I considered keeping the single try block and writing into five temporary ints inside it. That would fix the partial update, but the catch would still not know which field failed, and fixing the naming is half of the point.

Parsing stops at the first bad field, so only one toast and one focus change happen even if several fields are wrong. The user fixes that field, presses again, and then meets the next one if there is one. Values outside the int range, such as "99999999999", also throw NumberFormatException and now get the same field-specific message. A leading minus sign still parses as before. I am not changing that here, since rejecting negative numbers would be a new rule rather than better handling of errors the code already catches. The comment above the parsing describes the old partial-update behaviour, so I rewrite it to describe the new one. The "id1" extra and the start of DialogFourc stay exactly as they are.

Take the inputs "3", "4a", "5", "", "2" with all statics at 1. At present id2 becomes 3, id3 to id6 stay 1, and the toast reads "Please enter whole numbers". With the change, all five stay 1, edtx2 shows an error and gets focus, and the toast reads "Please enter a whole number for B Q". Valid input such as "3", "", "7", "", "1" gives 3, 0, 7, 0, 1 either way, and the next screen opens.

A test should enter a bad value in a middle field and check that every static is unchanged and that the next activity does not start. A second case should check that an empty field still counts as 0 and that an all-valid submission stores all five counts.

@@ -26,6 +26,25 @@
      */
     static int id2, id3, id4, id5, id6;
     String s1;
+
+    /**
+     * Parses one count field. An empty field counts as 0. Text that is not a whole number marks the
+     * field, focuses it, names it in a toast and returns null so the caller can stop.
+     */
+    private Integer parseCount(EditText field, String text, TextView label) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String name = label.getText().toString();
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            Toast.makeText(DialogFourb.this, "Please enter a whole number for " + name, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 
 
     @Override
@@ -71,39 +90,33 @@
                 d5 = edtx4.getText().toString();
                 d6 = edtx5.getText().toString();
 
-                // An empty field counts as 0. Text like "4a" stops parsing at that field and shows
-                // a toast; earlier counts stay updated, later ones are unchanged, and the next
-                // screen does not open.
-                try {
-                if (d2.isEmpty()) {
-                    id2 = 0;
-                } else {
-                    id2 = Integer.parseInt(d2);
-                }
-                if (d3.isEmpty()) {
-                    id3 = 0;
-                } else {
-                    id3 = Integer.parseInt(d3);
-                }
-                if (d4.isEmpty()) {
-                    id4 = 0;
-                } else {
-                    id4 = Integer.parseInt(d4);
-                }
-                if (d5.isEmpty()) {
-                    id5 = 0;
-                } else {
-                    id5 = Integer.parseInt(d5);
-                }
-                if (d6.isEmpty()) {
-                    id6 = 0;
-                } else {
-                    id6 = Integer.parseInt(d6);
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DialogFourb.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+                // An empty field counts as 0. Text like "4a" marks that field, names it in a toast
+                // and keeps all five counts as they were; the next screen does not open.
+                Integer n2 = parseCount(edtx1, d2, txtv1);
+                if (n2 == null) {
                     return;
                 }
+                Integer n3 = parseCount(edtx2, d3, txtv2);
+                if (n3 == null) {
+                    return;
+                }
+                Integer n4 = parseCount(edtx3, d4, txtv3);
+                if (n4 == null) {
+                    return;
+                }
+                Integer n5 = parseCount(edtx4, d5, txtv4);
+                if (n5 == null) {
+                    return;
+                }
+                Integer n6 = parseCount(edtx5, d6, txtv5);
+                if (n6 == null) {
+                    return;
+                }
+                id2 = n2;
+                id3 = n3;
+                id4 = n4;
+                id5 = n5;
+                id6 = n6;
                 // The "id1" value must equal, ignoring case, the string DialogFourc checks, or
                 // that screen skips its setup.
                 Intent intent = new Intent(DialogFourb.this, DialogFourc.class);
